The mode value-type tests mostly check one typical sample per type and leave the edges open. For bandwidth windows, only the start of a plain window and the end of a plain window are tried, not the ends of the window that wraps past midnight. The listing cache is only paged two deep. Retry-file serialization is tried with a single entry. Checkpoint paths are compared for one pair. These edges should be pinned down without loosening any existing check, so a regression at a boundary or in a batch fails here first.

Each test in the class checks the typical case of one value type well, but at most one side of each edge. The header comment describes the class as unit checks for the value types and says each test builds its own objects. That stays true. I want to add a sentence saying the class also pins the edges, so a reader knows the extra asserts are there on purpose.

Take the bandwidth rule first. With "08:00-18:00=100; 22:00-6:00=50; 500", the test asserts 08:00 gives 100 (start inclusive) and 18:00 gives 500 (end exclusive) for the plain window. For the wrapped window it asks only 23:30 and 05:59, both 50, and 07:00, which is 500. Nothing tests the wrapped window's own ends, or midnight, which is where a wrap-around comparison most easily goes wrong. If someone reworked the wrap check so that 22:00 fell outside, or 06:00 fell inside, every current assert would still pass. So I add 22:00 expecting 50, 21:59 expecting 500, midnight expecting 50, 06:00 expecting 500, and 07:59 expecting 500. I also add 20:00, which lies in the gap between the two windows, and should give the default 500 rather than either window's value.

The start-inclusive and end-exclusive reading is already fixed by the asserts at 08:00 and 18:00. My wrapped-window values apply that same rule, so I am not inventing new semantics. The case of a rule with no default gets the same treatment. Today "08:00-09:00=10" is asked only at noon, which is outside the window and gives -1. I add 08:00 and 08:59, which should give 10, and 09:00, which should give -1. That checks the end-exclusive rule where there is no default to fall back on.

The flat rules come next. The comment says a bare number "holds at any time", but the flat rule is only read through the no-argument getBandwidth(), which uses the current time. I add getBandwidth(LocalTime.MIDNIGHT) and getBandwidth(LocalTime.of(23, 59)) on "2048", both expecting 2048. I also ask "" and "0" at noon, expecting -1, since the comment says both read as -1.

On rejection, the test covers a word that is not a number and a window where both times lack minutes ("8-9=10"). I add "08:00-9=10", where only one end lacks minutes. A parser that checks just the first time would let that through. I also add "08:00-18:00=fast", where the window is well formed but the value is a word. The existing comment says "Both are rejected", which stops being true with four cases, so I reword it to cover all four.

For the marker cache, the existing test pages two deep and goes back once. It shows the important links: the node returned for "k100" has a previous page "" and a next page "k200", and cache.get("k200") has previous "k100" and no next. It never checks that these links form one chain of the same objects, and it never walks more than one step. I add a separate test rather than stretching the existing one, because that test reads as the exact sequence read_obj_and_dir makes, and I would rather keep it as it is.

The new test records three pages with the markers "", "k100", "k200" and "k300". It asserts that first.getNext() is the same object as the node returned for "k100", and the same for the next link after it. It also asserts that cache.get("") returns the first page's node. That follows from the existing fact that the "k100" node's previous page has the value "".

Then it walks prev links from cache.get("k300") until null and collects the values. The expected trace is "[k300][k200][k100][]". Four nodes and then a stop shows the chain neither loops nor skips a page. Finally it reads forward again with the same three addOrUpdate calls and asserts each returns the node it returned the first time. That is the existing assertSame(second, again) check, extended to every page. It also asserts the last node's next page is "k300" and that page in turn has no next, so a second pass does not grow the chain.

For the ExecResult JSON, the brief form is checked for the absence of detailUuid only. The test's own comment says the true form adds detailUuid and lastStartTime, so lastStartTime should be absent from the brief form too. I assert that. The detailed form is checked only for its two extra fields. Nothing guarantees it still carries the brief ones with the same values.

Rather than repeating nine getters, I loop over brief.keySet() and assert detailed.get(key) equals brief.get(key), with the key as the message. JSONObject is a Map, so keySet and get are plain Map calls on a library object the file already uses. For this input that means, for example, that id is 9 and diffCount is 3 in both forms.

For the retry file, the single-entry round trip proves the nested graph survives. It does not prove that a list of several entries keeps its order, or that one shared object stays shared. Statuses in one batch typically point at the same path mapper, and Java serialization writes a shared object once. So after unzipObject, all copies should reference one new mapper object. If that ever broke, a batch of retries would carry duplicate mappers. I build three RetryFile entries with distinct exec ids (20 to 22), retry counts (0 to 2), scan types (1 to 3) and lengths (100 to 102), all on one mapper.

After the round trip I check the size is 3, and that each copy is a new object carrying its own values in order. I also check the storage uuid "u2" is reached through each copy. The mapper of the first copy must not be the original mapper, but the second and third copies must hold that very same object. I hold it as an Object so the test does not depend on the declared return type of getPathMapper. I leave the existing isThaw assertion where it is and do not repeat it, because I have no basis to say more about it than the existing test does.

Last are the checkpoint paths. The test compares exactly two new WriteParams. A path built from a coarse clock value or a small counter could pass one pair and still collide across a burst of writes. I keep the pair check and add a loop that makes 100 WriteParams. It adds each path to a HashSet, fails on the first repeat with the path in the message, and asserts the set ends at 100. That needs java.util.HashSet and java.util.Set imports. The rest of the file spells java.util out in full in one place, but the short names read better in a loop, and the file already imports java.time.LocalTime the same way. The RuleStatus check stays as it is, since its comment says only 0 is ruled out.

None of this changes production code or removes an assert. Every new expectation either follows from a rule an existing assert already fixes, or from standard Java serialization behaviour. The new tests build their own objects like the rest, so they remain independent of order.

@@ -3,7 +3,8 @@
  * MarkerCache keeps, ExecResult JSON output, a Java serialization round trip of RetryFile through
  * Utils, and the defaults of RuleStatus and WriteParams. TestInstall.init runs once before any
  * test. Each test builds its own objects, so no state passes between tests and they can run in any
- * order.
+ * order. Besides one typical sample per type, the checks pin the edges: both ends of each bandwidth
+ * window, a listing walked over several pages, and batches of several entries or objects.
  */
 package com.i2.dtov2.mode;
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +36,11 @@
         assertEquals(-1, new Bandwidth("").getBandwidth());
         assertEquals(2048, new Bandwidth("2048").getBandwidth());
         assertEquals(-1, new Bandwidth("0").getBandwidth());
+        // Asked for a given time, a flat rule and an empty one answer the same way at any hour.
+        assertEquals(2048, new Bandwidth("2048").getBandwidth(LocalTime.MIDNIGHT));
+        assertEquals(2048, new Bandwidth("2048").getBandwidth(LocalTime.of(23, 59)));
+        assertEquals(-1, new Bandwidth("").getBandwidth(LocalTime.NOON));
+        assertEquals(-1, new Bandwidth("0").getBandwidth(LocalTime.NOON));
 
         // Windows are split by semicolons, and the entry with no time range is the default for
         // times outside every window. The parser also takes the one-digit hour in 6:00. Trace:
@@ -49,12 +57,29 @@
         // 07:00 is after the wrapped window ends at 06:00 and before 08:00, so the default
         // applies.
         assertEquals(500, bw.getBandwidth(LocalTime.of(7, 0)));
+        // The wrapped window follows the same rule at its own ends: 22:00 itself is inside,
+        // midnight is inside, and 06:00 itself is already outside.
+        assertEquals(50, bw.getBandwidth(LocalTime.of(22, 0)), "start minute is inside the window");
+        assertEquals(500, bw.getBandwidth(LocalTime.of(21, 59)));
+        assertEquals(50, bw.getBandwidth(LocalTime.MIDNIGHT), "midnight lies inside a wrapped window");
+        assertEquals(500, bw.getBandwidth(LocalTime.of(6, 0)), "end minute of a wrapped window is outside");
+        assertEquals(500, bw.getBandwidth(LocalTime.of(7, 59)));
+        // The gap between two windows takes the default, not the value of either window.
+        assertEquals(500, bw.getBandwidth(LocalTime.of(20, 0)));
         assertEquals(-1, new Bandwidth("08:00-09:00=10").getBandwidth(LocalTime.NOON), "no default: unlimited");
-
-        // Both are rejected when the object is built: a word that is not a number, and a window
-        // whose times have no minutes.
+        // Without a default the window still starts inclusive and ends exclusive.
+        Bandwidth onlyWindow = new Bandwidth("08:00-09:00=10");
+        assertEquals(10, onlyWindow.getBandwidth(LocalTime.of(8, 0)));
+        assertEquals(10, onlyWindow.getBandwidth(LocalTime.of(8, 59)));
+        assertEquals(-1, onlyWindow.getBandwidth(LocalTime.of(9, 0)), "end minute with no default: unlimited");
+
+        // All of these are rejected when the object is built: a word that is not a number, a
+        // window whose times have no minutes, a window where only one end lacks its minutes, and
+        // a well formed window whose value is a word.
         assertThrows(IllegalArgumentException.class, () -> new Bandwidth("fast"));
         assertThrows(IllegalArgumentException.class, () -> new Bandwidth("8-9=10"));
+        assertThrows(IllegalArgumentException.class, () -> new Bandwidth("08:00-9=10"));
+        assertThrows(IllegalArgumentException.class, () -> new Bandwidth("08:00-18:00=fast"));
     }
 
     /**
@@ -85,6 +110,42 @@
         assertSame(second, again);
         assertEquals("", again.getPrev().getValue());
         assertEquals("k200", again.getNext().getValue());
+    }
+
+    /**
+     * A listing of several pages read to the end, walked back to the start and read forward again.
+     */
+    @Test
+    void markerCacheWalksSeveralPagesBothWays() {
+        MarkerCache cache = new MarkerCache();
+        MarkerCache.CacheNode first = cache.addOrUpdate("", "k100");
+        MarkerCache.CacheNode second = cache.addOrUpdate("k100", "k200");
+        MarkerCache.CacheNode third = cache.addOrUpdate("k200", "k300");
+
+        // The nodes form one chain: the next link of a page is the node the following page was
+        // read with, and the first page is the node kept under "".
+        assertSame(second, first.getNext());
+        assertSame(third, second.getNext());
+        assertSame(first, second.getPrev());
+        assertSame(second, third.getPrev());
+        assertSame(first, cache.get(""));
+
+        // Walking back from the last marker by prev links visits every page once and stops after
+        // the first page, which has no previous page.
+        StringBuilder visited = new StringBuilder();
+        for (MarkerCache.CacheNode n = cache.get("k300"); n != null; n = n.getPrev()) {
+            visited.append('[').append(n.getValue()).append(']');
+        }
+        assertEquals("[k300][k200][k100][]", visited.toString());
+        assertNull(cache.get("k300").getNext());
+
+        // Reading forward again from the first page returns the same nodes, so a second pass
+        // neither grows nor forks the chain.
+        assertSame(first, cache.addOrUpdate("", "k100"));
+        assertSame(second, cache.addOrUpdate("k100", "k200"));
+        assertSame(third, cache.addOrUpdate("k200", "k300"));
+        assertEquals("k300", third.getNext().getValue());
+        assertNull(third.getNext().getNext());
     }
 
     @Test
@@ -115,10 +176,15 @@
         assertEquals(160, brief.getIntValue("finishTime"));
         assertEquals("{/a=b:/x}", brief.getString("dirMap"));
         assertFalse(brief.containsKey("detailUuid"));
+        assertFalse(brief.containsKey("lastStartTime"));
 
         JSONObject detailed = JSON.parseObject(result.getResultJsonString(true));
         assertEquals("r1", detailed.getString("detailUuid"));
         assertEquals(55, detailed.getIntValue("lastStartTime"));
+        // The detailed form only adds fields: every brief field is there with the same value.
+        for (String key : brief.keySet()) {
+            assertEquals(brief.get(key), detailed.get(key), key);
+        }
     }
 
     /**
@@ -158,6 +224,51 @@
     }
 
     /**
+     * Several retry entries in one file keep their order, and statuses that share a path mapper
+     * still share one copy of it after the round trip.
+     */
+    @Test
+    void retryFileBatchKeepsOrderAndSharedMapper() throws Exception {
+        com.i2.dtov2.mode.rule.StorageConfig target = new com.i2.dtov2.mode.rule.StorageConfig();
+        target.setStoUuid("u2");
+        SyncPathMapper mapper = new SyncPathMapper();
+        mapper.setTargetBucket("bk");
+        mapper.setTargetStorage(target);
+        java.util.List<RetryFile> batch = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            I2DtoFileStatus status = new I2DtoFileStatus();
+            status.setPath("dir/f" + i + ".txt");
+            status.setLength(100 + i);
+            status.setPathMapper(mapper);
+            ScanResult row = new ScanResult();
+            row.setType(i + 1);
+            RetryFile retry = new RetryFile(status, "dir/f" + i + ".txt", row, 20L + i);
+            retry.setRetryCount(i);
+            batch.add(retry);
+        }
+
+        @SuppressWarnings("unchecked")
+        java.util.List<RetryFile> back = (java.util.List<RetryFile>) com.i2.util.Utils.unzipObject(
+                com.i2.util.Utils.zipObject(batch));
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            RetryFile copy = back.get(i);
+            assertNotSame(batch.get(i), copy);
+            assertEquals(20L + i, copy.getExecId());
+            assertEquals(i, copy.getRetryCount());
+            assertEquals(i + 1, copy.getScanResult().getType());
+            assertEquals(100 + i, copy.getSrcFileStatus().getLength());
+            assertEquals("u2", copy.getSrcFileStatus().getPathMapper().getTargetStorage().getStoUuid());
+        }
+        // Java serialization writes a shared object once, so all three copies point at one mapper,
+        // and that mapper is a new object, not the one the batch was built with.
+        Object shared = back.get(0).getSrcFileStatus().getPathMapper();
+        assertNotSame(mapper, shared);
+        assertSame(shared, back.get(1).getSrcFileStatus().getPathMapper());
+        assertSame(shared, back.get(2).getSrcFileStatus().getPathMapper());
+    }
+
+    /**
      * Operators abort a multipart write when the status is 0 and need a checkpoint file; a revert
      * writes with fresh objects of both.
      */
@@ -171,5 +282,13 @@
         String a = new WriteParams().getCheckpointPath();
         assertNotNull(a);
         assertNotEquals(a, new WriteParams().getCheckpointPath(), "each write has its own checkpoint");
+        // The same holds over a run of writes made back to back, not only for one pair.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String path = new WriteParams().getCheckpointPath();
+            assertNotNull(path);
+            assertTrue(paths.add(path), "checkpoint path repeated: " + path);
+        }
+        assertEquals(100, paths.size());
     }
 }
